The troubleshooting screen for when auto-reply stops working offers buttons for the battery optimization exemption and for notification listener access. It never says which of these is already in place, so users keep opening system screens for things that are already set and cannot tell which step is the real problem. The battery and notification buttons should show that their setting is already granted. The mark should update as soon as the user comes back from the system screen. The buttons should stay usable so the settings can still be reviewed or revoked.

Right now the screen is a set of shortcuts and nothing more. In `onCreate` it finds `btnAppSetting`, `btnNotification` and `btnBatteryAccess` and gives each a click listener. The battery button calls `SystemSettingsHelper.requestIgnoreBatteryOptimization(context)`. The notification button calls `SystemSettingsHelper.openNotificationListenerSettings(context)`. The app-settings button calls `SystemSettingsHelper.openAppSettings(context)`. Each label comes from the layout and never changes. Nothing on the screen reads the current state of these settings, so someone whose notification access was revoked after an update sees the same screen as someone who has already fixed everything.

Two of these settings can be read directly. Whether the app is exempt from battery optimization is available from `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`. Whether the app holds notification listener access can be read with `NotificationManagerCompat.getEnabledListenerPackages(this)` and a check for our own package name. `NotificationManagerCompat` comes from androidx core, which appcompat already pulls in, so the only dependency change is a new import. The auto-start permission belongs to each vendor and has no general query, so that button keeps its current behaviour. The app-settings button is not a permission at all, so it gets no status either.

The check has to run in `onResume`, not in `onCreate`. The point of each button is to send the user to a system screen and let them come back. When they come back the activity is resumed, not recreated, so a check made only in `onCreate` would keep the old state until the screen was opened again. `onResume` also runs right after `onCreate` the first time, so one call there covers the first display as well. I don't need a separate call in `onCreate`.

For how the status looks, I could disable the button once its setting is granted, since that is the most obvious signal. But a disabled button blocks the user from going back to the system screen to check or revoke the setting, and that is a real use of this screen. I could also replace the label with a status string, but then the button would no longer say what it opens. So I keep the layout's label and add " (already granted)" after it when the setting is in place, and I go back to the plain label when it is not. To avoid the suffix piling up on every resume, I save each original label in a `CharSequence` field in `onCreate`, right after the views are found. Every refresh then builds the text from that saved label, not from whatever the button shows at that moment.

Here are two cases. First, say the app is exempt from battery optimization but has no listener access. Today both buttons show the layout labels unchanged. After the change, the battery button shows its label followed by " (already granted)" and the notification button shows its plain label. That points the user straight at notification access. Second, the user taps the notification button, turns access on and presses back. Today nothing on the screen changes. After the change, `onResume` runs the check again, `getEnabledListenerPackages` now contains our package, and the notification button gains the suffix too. If the user later revokes access and comes back, the suffix goes away again, because the text is rebuilt from the saved label.

Battery optimization only exists from Android 6.0 (API 23, `Build.VERSION_CODES.M`). Before that, `isIgnoringBatteryOptimizations` is not available, and there is nothing to be exempt from. On those versions I treat the setting as granted, which is the truth for the user: the system will not hold the app back for battery reasons. On newer versions `getSystemService(Context.POWER_SERVICE)` should always return a manager. I still treat a null result as not granted rather than risk a crash on a screen meant for troubleshooting. The listener check has no version split because the compat class handles that itself.

Other things stay as they are. The click listeners keep calling the same helpers with `context`. The auto-start dialog, its cancelable behaviour and its Ok handler are untouched. `onOptionsItemSelected` keeps treating the up arrow as back. The `context` field still serves the anonymous listeners. The new methods live in the activity itself and use `this`, so they don't need it. `MainActivity` still opens the screen through `SystemSettingsHelper.openActivity` with the same class, so nothing changes for callers. The header comment at the top of the file describes the screen as a set of buttons that send the user elsewhere. That is now incomplete, so I add a sentence about the status marking and when it refreshes.

I put the work into small private methods: one to refresh both buttons, one to set a single button's text from its saved label and a granted flag, and one predicate per setting. That keeps `onResume` down to one line and makes each check easy to read and easy to swap out later. None of these methods is visible outside the activity, so no other class can come to depend on them.

For tests, the existing Robolectric test builds the activity with `setup()`, which goes through resume, so the first refresh runs there. A test should pin down three things. First, with notification access not granted, the notification button's text equals its layout label. Second, after adding the package to the enabled listeners and driving the activity through pause and resume, the text ends with " (already granted)". Third, several resumes in a row give the suffix exactly once. A similar test through the shadow power manager should do the same for the battery button on an API level of 23 or above.

The wording of the suffix is hard-coded, like the dialog title and message the file already builds with `Html.fromHtml`. That matches the file's current style and does not touch the layout or string resources. Moving all of these strings into resources can be a separate cleanup later.

@@ -2,13 +2,17 @@
  * Offers buttons that send the user to system screens: the battery optimization exemption,
  * notification listener access and this app's settings go straight through SystemSettingsHelper,
  * while the auto-start button first shows an explanation dialog. Only that dialog's Ok button
- * makes the auto-start request through AutoStartPermissionHelper.
+ * makes the auto-start request through AutoStartPermissionHelper. Each time the screen resumes,
+ * the battery and notification buttons are marked when their setting is already granted, so
+ * the user can see which step is still missing.
  */
 package com.zenrolio.autoreply.Activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.judemanutd.autostarter.AutoStartPermissionHelper;
 import com.zenrolio.autoreply.R;
@@ -26,6 +31,9 @@
     Button batteryButton;
     Button notificationButton;
     Button appSettingButton;
+    /** Labels from the layout, kept so the status mark can be added or dropped on every resume. */
+    CharSequence batteryLabel;
+    CharSequence notificationLabel;
     /**
      * Holds the activity so the anonymous click listeners, where this is the listener, can pass it
      * to the helpers and the dialog builder.
@@ -44,6 +52,8 @@
         appSettingButton = findViewById(R.id.btnAppSetting);
         notificationButton = findViewById(R.id.btnNotification);
         batteryButton = findViewById(R.id.btnBatteryAccess);
+        batteryLabel = batteryButton.getText();
+        notificationLabel = notificationButton.getText();
 
         batteryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +97,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked again on every resume so the labels show what the user just changed in the
+        // system screens these buttons open.
+        refreshStatus();
+    }
+
+    /**
+     * Marks the battery and notification buttons whose setting is already in place and leaves the
+     * others with their plain label. The buttons stay enabled so the screens can still be opened.
+     */
+    private void refreshStatus() {
+        showStatus(batteryButton, batteryLabel, isIgnoringBatteryOptimizations());
+        showStatus(notificationButton, notificationLabel, isNotificationListenerEnabled());
+    }
+
+    private void showStatus(Button button, CharSequence label, boolean granted) {
+        if (granted) {
+            button.setText(label + " (already granted)");
+        } else {
+            button.setText(label);
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Battery optimization only exists from Android 6.0, so nothing holds the app back here.
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private boolean isNotificationListenerEnabled() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up arrow acts as back; the item still goes on to super.
         if(item.getItemId() == android.R.id.home){
